Turning person detection notifications on or off can end in null without any trace in the log, for example when the device's settings cannot be retrieved or when the server answers with an empty settings list. The warnings that do exist give only the bare error message. Every such failure should leave a warning that names the failed step and the requested enabled value, with results unchanged.

The interactor runs up to three network steps: retrieve, update and create. Three of the ways these steps can fail are silent today. If the retrieve response is not settings data, the block simply evaluates to null, with no update or create. In the update and create steps, a response that passes its check but carries an empty settings list turns into null through firstOrNull(), again without a word. Someone reading the log after a toggle that did not stick therefore may find nothing at all.

The two warnings that do exist have a different weakness. Both pass only AppIotUtils.getErrorMessage(...) to AppLog.warn under the same TAG, so an update failure and a create failure with the same error text cannot be told apart. That matters because a failed update is not the end of the operation: the caller then tries to create a default setting, whereas a failed create is final. I want each message to name its step, and the update messages to say that creation follows.

I keep the logging at the point where each step gives up, because the response and the reason are both at hand there. A single warning around the final null would be shorter, but it could not distinguish an empty list from an error, and it would miss an update that fails before a successful create. Each message also carries the requested flag, taken from enable in the retrieve case and from the setting's enabled property in the other two. I stay with AppLog.warn, since these are all unexpected outcomes and the class already reports failures that way. I do not add a device identifier, because I would first have to check what is suitable for the log.

Take enable=true and an update response of the right type with an empty settings list. Today updateSetting returns null and logs nothing; with the change it still returns null, but it first warns "Update to enabled=true returned no setting, falling back to create". For a create that fails with the error text "timeout", the log message today is just "timeout"; it becomes "Create with enabled=true failed: timeout". A response with at least one setting still returns the first one and adds no warning in that step.

Return values and the order of the steps stay as they are, so code that obtains this class through its PersonDetectionUpdater registration gets the same results. The visible difference is the log: there are new warnings, and the two existing texts gain a prefix, which matters only if something matches them exactly. A test should pin down that a bad retrieve response and an empty list in either later step still give null from that step, and that each produces one warning naming it. It should also check that a non-empty list produces none.

@@ -64,6 +64,11 @@
             }
             // A retrieve response that is not settings data ends here, without any update or
             // create.
+            AppLog.warn(
+                TAG,
+                "Retrieve failed, enabled=$enable not applied: " +
+                    AppIotUtils.getErrorMessage(retrieveResponse)
+            )
             null
         }
     }
@@ -76,9 +81,20 @@
             val response = updateResponse.data as UpdateNotificationSettingsResponse
             // An empty settings list in the response also yields null, so the caller falls back to
             // creating a default setting.
-            return response.settings.firstOrNull()
+            val updatedSetting = response.settings.firstOrNull()
+            if (updatedSetting == null) {
+                AppLog.warn(
+                    TAG,
+                    "Update to enabled=${setting.enabled} returned no setting, falling back to create"
+                )
+            }
+            return updatedSetting
         }
-        AppLog.warn(TAG, AppIotUtils.getErrorMessage(updateResponse))
+        AppLog.warn(
+            TAG,
+            "Update to enabled=${setting.enabled} failed, falling back to create: " +
+                AppIotUtils.getErrorMessage(updateResponse)
+        )
         return null
     }
 
@@ -90,9 +106,20 @@
         // CreateNotificationSettingsResponse.
         if (AppIotUtils.isSuccess(createResponse)) {
             val createResponse = createResponse.data as CreateNotificationSettingsResponse
-            return createResponse.settings.firstOrNull()
+            val createdSetting = createResponse.settings.firstOrNull()
+            if (createdSetting == null) {
+                AppLog.warn(
+                    TAG,
+                    "Create with enabled=${defaultSetting.enabled} returned no setting"
+                )
+            }
+            return createdSetting
         }
-        AppLog.warn(TAG, AppIotUtils.getErrorMessage(createResponse))
+        AppLog.warn(
+            TAG,
+            "Create with enabled=${defaultSetting.enabled} failed: " +
+                AppIotUtils.getErrorMessage(createResponse)
+        )
         return null
     }
 
